Cancelling a queued download is unreliable when the cancel arrives just as the worker reaches that entry. The entry can be dropped from the queue and reported as stopped, yet the worker still downloads it, and no Stop is ever sent. A user who cancels then gets the file anyway, with nothing left in the queue to cancel. A cancel must always have one of two outcomes: a waiting entry leaves the queue and never starts, or a running entry stays queued and is sent Stop. Cancels that do not coincide with a start should behave as they do now.

The queue has two parties that decide what happens to an entry. The worker takes the head and flags it with `isCurrentlyDownloading`, and `cancelDownload` reads that same flag to choose between dropping the entry and sending Stop. Each party reads `_queue.value` first and calls `_queue.update` afterwards. Every single update is atomic, but the read and the update that depends on it are not one step. The choice can therefore rest on a state that has already changed.

The first bad order starts in the worker. Take a queue with ids 7 and 8, both waiting. The worker reads 7 as the head without a lock. Before it flags 7, `cancelDownload(7)` sees `isCurrentlyDownloading` as false, filters 7 out, removes its status and sends `IsStopped`. The worker's `map` then finds no entry with id 7 and leaves the queue as just 8. Nothing checks that the flag was actually placed, so the worker goes on with its local `next`, which is still 7, and the cancelled download runs.

The second bad order starts in the cancel. With only 7 queued, `cancelDownload(7)` reads the entry as waiting, and then the worker flags it as running. The cancel is already committed to its `else` branch, so `filterNot` removes the running entry, listeners get `IsStopped`, and no Stop goes to the download. The queue is now empty while 7 is still being fetched. A second cancel of 7 returns at once because the id is no longer found, and asking for 7 again would be accepted as a new entry.

Both orders have the same cause, so I want one rule: moving an entry from waiting to running and dropping a waiting entry must exclude each other. The object's lock already protects `worker`, and the worker already takes it to recheck an empty queue. Using that lock for both decisions adds no second lock and so no lock ordering to think about within this object. I put each decision in a small `@Synchronized` function, `claimNext` for the worker and `dropIfWaiting` for the cancel.

I considered a lock-free version, where the worker would check after its `update` whether the flag really landed. That could work, but lambdas passed to `update` may run more than once, so any result carried out of them must be reset on every attempt. The cancel would need the same care. A short critical section is easier to check, and it holds only list operations, so blocking a caller for that long should not matter.

The calls into `VideoDownloadManager` stay outside the lock. `downloadEvent` and `downloadStatusEvent` probably run their listeners directly, and a listener might wait on something that in turn needs the queue. `dropIfWaiting` therefore returns the entry as it stood at the moment of the decision, and `cancelDownload` acts on that value once the lock is released. If the returned entry has `isCurrentlyDownloading` true, it is still queued and gets Stop. If the flag is false, the entry has already left the queue, and only the status work remains. An unknown id gives null and is ignored, as today.

With the same input of 7 and 8, the two possible orders now both end correctly. If the cancel gets the lock first, the queue becomes 8, and `claimNext` returns 8, so 7 never starts. If the worker gets it first, 7 is flagged as running, and the cancel finds it in that state, leaves it in the queue and sends Stop. With only 7 queued and the cancel first, `claimNext` finds nothing, clears `worker` and returns null, which ends the loop.

The empty-queue case needs care, because the present recheck under the lock has a purpose: no entry may be left behind without a worker. `claimNext` keeps that property, since it reads the head and clears `worker` in the same synchronized call, and `startWorker` is synchronized on the same object. An entry that arrives before that read is claimed, and for one that arrives after it `startWorker` finds `worker` null and launches a new one. `claimNext` also returns the entry as read, not the flagged copy, so the download receives the same value as before.

One limit remains outside this object. A Stop sent right after the claim only helps if `VideoDownloadManager.download` is already listening or otherwise notices it, and that still has to be checked there. The queue can guarantee that the running entry is kept and that Stop is sent, but not how quickly the download reacts. `cancelDownload` is called from the downloads view model and from `CancelDownloadJob`, and its signature does not change for either.

A test should pin down the rule and not one particular interleaving. It can queue several entries, cancel one from another thread around the moment it reaches the head, and repeat this many times. Each round must show either an `IsStopped` for an entry that never starts, or a Stop for an entry that is still in `queue`. Two steady cases belong beside it: cancelling an entry that waits behind a running one removes only that entry, and cancelling the running one leaves it queued until the worker removes it.

@@ -4,6 +4,8 @@
  * and starts the worker if none is running. The worker takes the head, flags it as running, hands
  * it to VideoDownloadManager.download, and then removes it whatever the result. cancelDownload
  * drops a waiting entry, or sends Stop to the running one and leaves its removal to the worker.
+ * Taking the head and dropping a waiting entry both happen under this object's lock, so an entry
+ * is either dropped before it starts or stopped after, never both.
  */
 package com.elvarex.cloudstream3.utils.downloader
 
@@ -32,7 +34,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Non-null while a worker runs. It is set and cleared only under this object's lock.
+     * Non-null while a worker runs. It is set and cleared only under this object's lock, which
+     * also guards the step of an entry from waiting to running.
      */
     private var worker: Job? = null
 
@@ -49,14 +52,15 @@
 
     /** A waiting download leaves the queue; a running one is stopped. */
     fun cancelDownload(id: Int) {
-        // Ids that are not in the queue are ignored.
-        val entry = _queue.value.firstOrNull { it.id == id } ?: return
+        // Ids that are not in the queue are ignored. The events below are sent after the lock is
+        // released, so listeners never run while it is held.
+        val entry = dropIfWaiting(id) ?: return
         if (entry.isCurrentlyDownloading) {
             // The entry stays queued. The worker removes it once download returns after seeing the
             // Stop.
             VideoDownloadManager.downloadEvent(id to VideoDownloadManager.DownloadActionType.Stop)
         } else {
-            _queue.update { q -> q.filterNot { it.id == id } }
+            // dropIfWaiting has already taken the entry out of the queue.
             // Clearing the pending status that addToQueue set, and sending IsStopped, lets
             // listeners forget the entry.
             VideoDownloadManager.downloadStatus.remove(id)
@@ -64,20 +68,44 @@
         }
     }
 
+    /**
+     * Finds the entry with this id and, if it is still waiting, removes it in the same step, so
+     * the worker cannot start it in between. Returns the entry as it was found: a running one is
+     * still in the queue, a waiting one is not. Returns null for an unknown id.
+     */
+    @Synchronized
+    private fun dropIfWaiting(id: Int): DownloadObjects.DownloadQueueWrapper? {
+        val entry = _queue.value.firstOrNull { it.id == id } ?: return null
+        if (!entry.isCurrentlyDownloading) {
+            _queue.update { q -> q.filterNot { it.id == id } }
+        }
+        return entry
+    }
+
+    /**
+     * Takes the head for the worker and flags it as running in the same step, so that from then on
+     * cancelDownload sends Stop instead of dropping it. With an empty queue it clears the worker
+     * and returns null.
+     */
+    @Synchronized
+    private fun claimNext(): DownloadObjects.DownloadQueueWrapper? {
+        val next = _queue.value.firstOrNull()
+        if (next == null) {
+            // Cleared under the lock startWorker takes, so no entry is left behind.
+            worker = null
+            return null
+        }
+        _queue.update { q -> q.map { if (it.id == next.id) it.copy(isCurrentlyDownloading = true) else it } }
+        return next
+    }
+
     @Synchronized
     private fun startWorker() {
         if (worker != null) return
         worker = scope.launch {
             while (true) {
-                // Reading the head needs no lock. Only an empty queue is checked again under the
-                // lock before the worker clears itself.
-                val next = _queue.value.firstOrNull() ?: synchronized(this@DownloadQueueManager) {
-                    // Checked under the lock addToQueue's start takes, so no entry is left behind.
-                    _queue.value.firstOrNull().also { if (it == null) worker = null }
-                } ?: break
-                // Flagging the head as running makes cancelDownload send Stop instead of dropping
-                // it.
-                _queue.update { q -> q.map { if (it.id == next.id) it.copy(isCurrentlyDownloading = true) else it } }
+                // Null means the queue is empty and claimNext has already cleared the worker.
+                val next = claimNext() ?: break
                 val context = CloudStreamApp.context
                 // With no application context, the entry is removed without any status change. An
                 // exception from download marks it IsFailed.
